When a member lookup by name and JVM signature fails, the error reads the same whether nothing matched or several members did: "not resolved", followed by every candidate of that name. Someone facing an ambiguous lookup cannot tell that it is ambiguous, or which members collide. The error should say how many members matched and list only those. The text for a lookup with no match should stay as it is.

The lookup collects its matches in `filtered` and insists on exactly one. Any other size goes down a single path: it joins `all`, the candidates from before filtering, puts that list after "not resolved in", and throws a `ReflectionError`. Zero matches and two matches are opposite problems, though. In the first the requested signature is wrong or the member is absent, and the full candidate list is the right thing to show. In the second the signature is right and more than one member carries it, yet the message drops that fact even though `filtered` already holds the answer.

Take a lookup of `foo` with signature `(I)V`, where three candidates share the name and two of them match. Today the message ends with a colon, a newline and all three candidates, exactly as it would if none had matched. Afterwards the colon is followed by " 2 members match", a newline, and just the two colliding members. For a lookup of `bar` where there are no candidates at all, the joined list is empty and the message ends in " no members found", both now and afterwards. A lookup with candidates but no match also keeps its present full list.

I keep one throw and one message template, and vary only the part after the colon. A separate exception type for ambiguity would be possible, but callers that handle `ReflectionError` would then probably need to learn about it, and all that is missing is information in the text. For the same reason I leave the opening, with the name, the signature and "not resolved in", untouched: anything that looks for that wording still finds it. The only difference a caller can notice is the tail of the message when several members match.

The ambiguous tail goes into a small private helper, so the selector case only decides which situation it is in. The helper renders members through `Transforms.memberToString` with the same join arguments as the candidate list, so a member looks the same in either message. Stating the count matters beyond convenience: if two colliding members happen to render to identical text, a bare list could pass for an accidental repeat, whereas the number makes clear that they are distinct entries. The helper is reached only with at least two matches, since zero takes the other branch and one never enters the block, so the plural wording is always correct. The comment above the check describes one message for both failures, so it has to describe the two forms instead.

A test should pin three outcomes: two matches among three candidates give the count and omit the third member; candidates with no match give the complete list and no count; and no candidates give " no members found". A single match should still return that member without throwing.

@@ -277,11 +277,17 @@
                     }
                 }
                 // Exactly one match is required: two members with that descriptor, or none, both
-                // throw. The message lists every candidate from before filtering, one per line. It
-                // says " no members found" when that list joins to an empty string.
+                // throw. With several matches the message gives their count and lists only them.
+                // With none it lists every candidate from before filtering, one per line, or says
+                // " no members found" when that list joins to an empty string.
                 if (filtered.size() != 1) {
-                    final var candidates = ListUtils.joinToString(all, "\n", null, null, Transforms.memberToString, 30);
-                    final var prefix = candidates.length() == 0 ? " no members found" : "\n" + candidates;
+                    final String prefix;
+                    if (filtered.isEmpty()) {
+                        final var candidates = ListUtils.joinToString(all, "\n", null, null, Transforms.memberToString, 30);
+                        prefix = candidates.length() == 0 ? " no members found" : "\n" + candidates;
+                    } else {
+                        prefix = ambiguityDetail(filtered);
+                    }
                     final var message = "Function '" + name + "' (JVM signature: " + descriptorName + ") not resolved in " + scope + ':' + prefix;
                     throw new ReflectionError(message);
                 }
@@ -496,4 +502,13 @@
             }
         }
     }
+
+    /**
+     * Describes the members that share one JVM descriptor when a lookup by signature finds several.
+     * The text follows the colon of the failure message: the count first, then one member per line.
+     */
+    private static String ambiguityDetail(List<?> matches) {
+        final var members = ListUtils.joinToString(matches, "\n", null, null, Transforms.memberToString, 30);
+        return " " + matches.size() + " members match\n" + members;
+    }
 }
